bind reports a missing child clearly, but a child that is present with the wrong type is not reported the same way. Say srbBgm is declared as a plain RadioButton in the layout. bind then fails with a bare ClassCastException that does not say which ID caused it. This is despite the class comment, which says bind checks the declared type.

A wrong root type is also only reported when every child is present. Otherwise a missing-view error hides the real cause.

Both failures should state the problem plainly. A wrongly typed child should name its ID, the expected class and the actual class. The root type should be checked before anything else.

At present bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as ImageView image70 or ShapeRadioButton bgmRadioButton. That method is generic, so the assignment carries a hidden cast. A null result passes through that cast and reaches the `== null` check, which breaks out of the labeled block. The tail then throws a NullPointerException naming the ID. That part works.

A view that exists with the wrong class behaves differently. The hidden cast fails before any check runs, and the exception escapes from the middle of bind. The resource name is never looked up, so the message says nothing about which ID was at fault. On Android such a message usually names only the two classes. The class comment claims bind "checks that it is present and has the declared type", but the code only checks presence and leaves the type to a language-level cast.

The root has a related problem. The `(ConstraintLayout) rootView` cast sits inside the final `new ActivityStudyBgmBinding(...)` call. It therefore only runs once all seven lookups have succeeded. The bind Javadoc admits this: a wrong root shows up as a ClassCastException only when the layout is otherwise complete. A layout whose root was changed to a FrameLayout and which also lost its toolbar fails with "Missing required view with ID: …:id/toolbar". The root type, the more basic mistake, is never mentioned.

For the children, I want the type test to be an explicit part of the existing labeled-block flow rather than a separate mechanism. Each lookup will assign to a shared View local, found, and record the expected class in a Class<? extends View> local next to id. The check becomes `!(found instanceof ImageView)` and so on, which covers both null and wrong type in one condition. After that the cast is safe.

The tail can then tell the two cases apart. If found is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. Otherwise it throws a ClassCastException naming the ID, the expected class and the actual class of found. Keeping ClassCastException as the type means any code that already treats a wrong type as a cast failure keeps working; only the message improves. The label no longer describes only missing views, so I will rename it to invalidView. It is local to bind, so nothing outside depends on the name.

I considered a generic helper that takes a Class and returns the typed view. The file's style is one straight-line block per ID with the ID stored in id before each lookup, and the tail relies on id being set. A helper would need to throw from inside itself or return a sentinel, which is more churn for the same result. The inline instanceof keeps every lookup readable next to its ID and needs no new imports: View, ImageView, RadioGroup, Toolbar, ViewPager2 and ShapeRadioButton are all imported already.

For the root, I will put an instanceof ConstraintLayout check at the very top of bind. When it fails, it throws a ClassCastException that names the actual root class. The cast in the constructor call stays but can no longer fail. For a layout with a wrong root and a missing child, the outcome changes from a NullPointerException to a ClassCastException. That is intended, because the root problem is the one to fix first. The bind Javadoc and the class header both describe the old order, so I will rewrite both. The comment above the lookups will also mention wrongly typed views.

Edge cases: subclasses must still pass. instanceof accepts exactly what the old cast accepted, so a ShapeImageView used for ivBack, or a subclass of Toolbar, still binds. Definite assignment also works out. found and expected are assigned before every break, and the block otherwise ends in a return, so both are definitely assigned at the tail, just as id is today. The radio buttons are still looked up from rootView; I am not changing where they are searched, only how they are checked. StudyBgmActivity only calls ActivityStudyBgmBinding.inflate(getLayoutInflater()) with the real layout, which should be correctly typed, so it still gets the same fully populated binding.

Two examples. First, a layout where srbBgm is a plain android.widget.RadioButton. Today bind throws a ClassCastException from the bgmRadioButton assignment, with no ID in the message. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: …:id/srbBgm, expected com.hjq.shape.view.ShapeRadioButton but found android.widget.RadioButton". Second, a FrameLayout root with no toolbar. Today the result is "Missing required view with ID: …:id/toolbar". Afterwards it is "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". A layout that is complete and correct gives the same binding as before, with arguments in the same field order.

A test should build small view trees by hand and pin down four things. First, a complete tree binds and every field refers to the right view. Second, removing one ID still gives the NullPointerException with the unchanged text. Third, replacing one child with a wrong class gives the ClassCastException naming that ID and both classes. Fourth, a non-ConstraintLayout root fails with the root message even when children are also missing.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout activity_study_bgm to its ConstraintLayout root and seven required children:
  * two images, a radio group with two shaped radio buttons, a Toolbar and a ViewPager2. The inflate
- * overloads produce the view tree and pass it to bind. bind finds each child and checks that it is
- * present and has the declared type. Only then does it construct the binding; otherwise it throws
- * a NullPointerException naming the first absent ID. The binding only holds references, and
- * nothing here connects the radio group to the pager.
+ * overloads produce the view tree and pass it to bind. bind first checks that the root is a
+ * ConstraintLayout, then finds each child and checks that it is present and has the declared type.
+ * Only then does it construct the binding. The first absent ID is reported by a
+ * NullPointerException, and the first ID whose view has the wrong type by a ClassCastException
+ * that names the ID and the expected class. The binding only holds references, and nothing here
+ * connects the radio group to the pager.
  */
 package com.peldeno.diandian.databinding;
 
@@ -125,65 +127,91 @@
   }
 
   /**
-   * The root must be a ConstraintLayout. Every child lookup runs first, so a wrong root type shows
-   * up as ClassCastException only when the layout is otherwise complete.
+   * The root must be a ConstraintLayout. It is checked before any child lookup, so a wrong root
+   * type is reported as a ClassCastException naming the actual class, whatever the children are.
    */
   @NonNull
   public static ActivityStudyBgmBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required child in turn; the first missing or wrongly typed one is reported by
+    // its resource name.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    invalidView: {
       id = R.id.imageView70;
-      ImageView image70 = ViewBindings.findChildViewById(rootView, id);
-      if (image70 == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break invalidView;
+      }
+      ImageView image70 = (ImageView) found;
 
       id = R.id.ivBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break invalidView;
+      }
+      ImageView backImage = (ImageView) found;
 
       id = R.id.rgMusicTab;
-      RadioGroup musicTabGroup = ViewBindings.findChildViewById(rootView, id);
-      if (musicTabGroup == null) {
-        break missingId;
-      }
+      expected = RadioGroup.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RadioGroup)) {
+        break invalidView;
+      }
+      RadioGroup musicTabGroup = (RadioGroup) found;
 
       // The radio buttons are looked up from rootView, not from musicTabGroup, so they are found
       // wherever they sit below the root.
       id = R.id.srbBgm;
-      ShapeRadioButton bgmRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (bgmRadioButton == null) {
-        break missingId;
-      }
+      expected = ShapeRadioButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ShapeRadioButton)) {
+        break invalidView;
+      }
+      ShapeRadioButton bgmRadioButton = (ShapeRadioButton) found;
 
       id = R.id.srbEnd;
-      ShapeRadioButton endRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (endRadioButton == null) {
-        break missingId;
-      }
+      expected = ShapeRadioButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ShapeRadioButton)) {
+        break invalidView;
+      }
+      ShapeRadioButton endRadioButton = (ShapeRadioButton) found;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      expected = Toolbar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Toolbar)) {
+        break invalidView;
+      }
+      Toolbar toolbar = (Toolbar) found;
 
       // The field is named viewPager but the ID is viewPager2; only the ID matters for the lookup.
       id = R.id.viewPager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+      expected = ViewPager2.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager2)) {
+        break invalidView;
+      }
+      ViewPager2 viewPager = (ViewPager2) found;
+
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityStudyBgmBinding((ConstraintLayout) rootView, image70, backImage,
           musicTabGroup, bgmRadioButton, endRadioButton, toolbar, viewPager);
     }
     // For a missing toolbar, for example, the message would end in :id/toolbar, since
     // getResourceName returns the package-qualified name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + idName + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
   }
 }
